The live-view tests take snapshots and make recordings only on the first camera, Front door. Each camera is meant to have its own snapshot and recording folder, but nothing checks that media taken after swiping to Garden lands in Garden's folder rather than Front's. A mix-up in which folder is used after a page change would go unnoticed. Please add coverage so that snapshots and recordings made on the second page must appear under that camera, while the other camera's folder stays as it was. The existing snapshot and recording checks must stay at least as strict.

Today the snapshot test plays on page zero, computes the folder with SystemUtility.getIP116sSnapshotPath(front), taps the snapshot button and waits until that folder holds exactly one file with the SystemUtility.PIC_FILE_NAME prefix whose first bytes are a PNG signature. The recording test does the same kind of thing with SystemUtility.getIP116sRecordPath(front): it records until the timer reads 00:04, stops, and expects exactly two files with the VIDEO_FILE_NAME prefix, one ending in .mp4 and one in .png. Both only ever look at Front's folders.

A comment in the snapshot test says snapshots go "in a folder per camera", and the fixture binds two cameras, yet only one of those folders is ever looked at. If the app kept a stale camera id after a swipe and wrote Garden's snapshot into Front's folder, the present snapshot test would still pass, because it never swipes. The per-camera claim is written down but never tested. The fixture already has everything needed: play() waits on whichever camera is current, and firmwarePromptOnlyWhenTheServersVersionIsNewer already shows that a swipe followed by play() starts Garden's video.

The missing piece is the ability to point the snapshot and recording checks at a chosen camera. The checks live inline in two tests with the camera id fixed as front. I will lift each into a helper that takes the camera id: snapshot(id) taps the button and waits until that camera's snapshot folder holds exactly one PNG with the snapshot prefix, and recordFourSeconds(id) performs the start, timer wait, stop and two-file check against that camera's record folder. The two existing tests then call these helpers with front and run exactly the same steps and assertions they run today.

I considered writing the two new tests with their own copies of the inline code. That would give three copies of the PNG wait and two copies of the recording check, and each copy could drift in its strictness. Shared helpers keep the checks identical, so Garden is held to exactly the bar Front already meets. The helpers take the camera id rather than reading the current device from the cache, because the whole point is to assert where the files should go independently of what the app believes is current.

The snapshot helper stays as strict as the present inline check. The inline lambda requires shots.length == 1 and a PNG at shots[0]. The helper requires the count to equal one and then checks every listed file with isPng, which for a single file is the same condition. The recording helper keeps the 6000 ms allowance for the 00:04 reading, the shown and hidden checks on ip116s_video_rec_rlt, and both endsWith checks.

The recording test goes on to make a short recording after the kept one, so it still needs the dir local for its final count of two. That local stays, now declared after the helper call, and the comments about the short recording remain true.

I also add a small nextPage(id) helper. It swipes up with the same drag(R.id.ip116_vvpage, 600, 100) the tests already use and asserts that the cached current device id equals the expected camera. That assertion matters here because if the swipe did not land, play() would quietly wait on Front, and the later snapshot(garden) wait would then fail for the wrong reason. It is better to fail at the swipe with a clear mismatch. twoCamerasAreTwoPagesWithTheirNames already makes the same id assertion inline after its swipe, so I am relying on behaviour that is already pinned down. I leave that test as it is.

There are two new tests. The first goes straight to Garden, plays, snapshots, expects one PNG in Garden's snapshot folder and zero files with the snapshot prefix in Front's. The second plays Front and takes a snapshot, swipes to Garden, plays, takes a snapshot, records four seconds, and then checks that Front still holds exactly its one snapshot and no recording files. Because Garden's folder starts empty, the helper's "exactly one" on Garden also shows that Front's earlier shot did not land there.

One edge case is the firmware prompt. The cameras run A-0.9.0t1 and the default server version is 1.0.0, so a dialog pops up once video plays. The existing snapshot and recording tests live with it, since they click through performClick. In the new tests I set server.fwVersion to "0.9.0", as the firmware-version test does, so that no dialog appears while swiping and playing twice. The @After method already puts fwVersion back to "1.0.0", so nothing leaks into other tests.

Folder freshness matters for counts of zero and one. Each test signs up a new account, and addCamera asks the hub for a camera id not yet owned by anyone. The folders are keyed by camera id, so they start empty in every test, which is what the present snapshot test's length == 1 already assumes. If a folder has never been created, files returns an empty array instead of throwing, so asserting zero on Front's record folder works whether the app created it or not.

Here is an example with concrete values. Say the app regressed to always using Front's path. Under the present lines, the only snapshot test taps on Front, finds one PNG under getIP116sSnapshotPath(front) and passes. Under the new lines, snapshotOnTheSecondPageGoesToThatCamerasFolder swipes, nextPage confirms that garden is current, plays, and waits for one PNG under getIP116sSnapshotPath(garden). That folder stays empty, so waitFor returns false after five seconds and assertTrue fails. In the mixed test, the same regression would leave Garden's snapshot folder empty, so snapshot(garden) would fail the same way before the final assertEquals(1, ...) is reached.

When the app behaves correctly, the mixed test ends with one snapshot PNG under Front's snapshot path, one under Garden's, and two video-prefixed files, an .mp4 and a .png, under Garden's record path. Front's record path gives an empty array. Snapshot counts filter on PIC_FILE_NAME and recording counts on VIDEO_FILE_NAME, so even if both kinds of media shared one directory, the counts would not mix.

Finally, the header comment gains a sentence saying that media is looked for in the folder of the camera whose page was playing and that the other folder is checked to stay unchanged. That way the overview matches what the tests now assert. No existing assertion is dropped or weakened, and no helper used elsewhere changes its signature. The shared helpers are private to this test class.

@@ -4,7 +4,8 @@
  * Each test then calls open() to sign in and build the activity. The helpers find views, click and
  * settle the looper, and synthesize touches and drags to change pages or pull to refresh. play()
  * waits for the current camera to report before starting video. Assertions check both the screen
- * and the server or hub state.
+ * and the server or hub state, and snapshots and recordings are looked for in the folder of the
+ * camera whose page was playing, with the other camera's folder checked to stay as it was.
  */
 package com.selnevik.ip116s;
 
@@ -196,6 +197,15 @@
 		touch(v, MotionEvent.ACTION_UP, 50, toY);
 	}
 
+	/**
+	 * Swipes up one page and checks that camera id is now the current one, so a later play() and
+	 * the media checks act on it rather than on the page left behind.
+	 */
+	private void nextPage(String id) {
+		drag(R.id.ip116_vvpage, 600, 100);
+		assertEquals(id, MainApplication.mApp.getCache().getIP116DeviceId());
+	}
+
 	/** Once the camera has reported to the app, taps play and waits until its frames flow (snapshot enabled). */
 	private void play() {
 		// Waits on whichever camera is current, which changes after a page swipe.
@@ -231,6 +241,40 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Taps the snapshot button and waits until the snapshot folder of camera id holds exactly one
+	 * PNG whose name starts with SystemUtility.PIC_FILE_NAME.
+	 */
+	private void snapshot(String id) {
+		String dir = SystemUtility.getIP116sSnapshotPath(id);
+		click(R.id.ip116s_video_snapshot_imgv);
+		assertTrue(waitFor(() -> { // the app writes it on a thread of its own
+			String[] shots = files(dir, SystemUtility.PIC_FILE_NAME);
+			if (shots.length != 1) return false;
+			for (String s : shots) if (!isPng(new File(dir, s))) return false;
+			return true;
+		}));
+	}
+
+	/**
+	 * Records on the current page until the timer reads 00:04, stops, and checks that the record
+	 * folder of camera id then holds exactly one .mp4 and one .png with the video prefix.
+	 */
+	private void recordFourSeconds(String id) {
+		String dir = SystemUtility.getIP116sRecordPath(id);
+		click(R.id.ip116s_video_record_imgv);
+		assertTrue(find(R.id.ip116s_video_rec_rlt).isShown());
+		// The timer must read 00:04 before recording stops, and six seconds are allowed for the
+		// four to pass.
+		assertTrue(TestEnv.waitFor(() -> "00:04".equals(text(R.id.ip116s_video_rectiming_tv)), 6000));
+		click(R.id.ip116s_video_record_imgv);
+		assertFalse(find(R.id.ip116s_video_rec_rlt).isShown());
+		String[] kept = files(dir, SystemUtility.VIDEO_FILE_NAME);
+		assertEquals(2, kept.length);
+		assertTrue(kept[0].endsWith(".mp4") || kept[1].endsWith(".mp4"));
+		assertTrue(kept[0].endsWith(".png") || kept[1].endsWith(".png"));
 	}
 
 	/** The server's entry of camera id on the user's account, or null. */
@@ -335,31 +379,16 @@
 		play();
 		// Snapshots go in a folder per camera, and file names start with
 		// SystemUtility.PIC_FILE_NAME.
-		String dir = SystemUtility.getIP116sSnapshotPath(front);
-		click(R.id.ip116s_video_snapshot_imgv);
-		assertTrue(waitFor(() -> { // the app writes it on a thread of its own
-			String[] shots = files(dir, SystemUtility.PIC_FILE_NAME);
-			return shots.length == 1 && isPng(new File(dir, shots[0]));
-		}));
+		snapshot(front);
 	}
 
 	@Test
 	public void recordingOfFourSecondsIsKeptAndAShorterOneDeleted() {
 		open();
 		play();
+		// A kept recording leaves exactly two files with the video prefix, one .mp4 and one .png.
+		recordFourSeconds(front);
 		String dir = SystemUtility.getIP116sRecordPath(front);
-		click(R.id.ip116s_video_record_imgv);
-		assertTrue(find(R.id.ip116s_video_rec_rlt).isShown());
-		// The timer must read 00:04 before recording stops, and six seconds are allowed for the
-		// four to pass.
-		assertTrue(TestEnv.waitFor(() -> "00:04".equals(text(R.id.ip116s_video_rectiming_tv)), 6000));
-		click(R.id.ip116s_video_record_imgv);
-		assertFalse(find(R.id.ip116s_video_rec_rlt).isShown());
-		// A kept recording leaves exactly two files with the video prefix, one .mp4 and one .png.
-		String[] kept = files(dir, SystemUtility.VIDEO_FILE_NAME);
-		assertEquals(2, kept.length);
-		assertTrue(kept[0].endsWith(".mp4") || kept[1].endsWith(".mp4"));
-		assertTrue(kept[0].endsWith(".png") || kept[1].endsWith(".png"));
 
 		click(R.id.ip116s_video_record_imgv);
 		// A condition that is always false turns waitFor into a plain 1.2-second wait. The
@@ -638,4 +667,33 @@
 		idleFor(1000);
 		assertFalse(NativeAgent.getInstance().isPlaying());
 	}
+
+	@Test
+	public void snapshotOnTheSecondPageGoesToThatCamerasFolder() {
+		// Equal versions keep the update prompt away while video plays.
+		server.fwVersion = "0.9.0";
+		open();
+		nextPage(garden);
+		play();
+		snapshot(garden);
+		// Front never played, so its snapshot folder gets nothing.
+		assertEquals(0, files(SystemUtility.getIP116sSnapshotPath(front), SystemUtility.PIC_FILE_NAME).length);
+	}
+
+	@Test
+	public void eachCameraKeepsItsOwnSnapshotsAndRecordings() {
+		server.fwVersion = "0.9.0";
+		open();
+		play();
+		snapshot(front);
+		nextPage(garden);
+		play();
+		// Garden's folder starts empty, so finding exactly one shot there also shows Front's shot
+		// did not land in it.
+		snapshot(garden);
+		recordFourSeconds(garden);
+		// Front keeps its one snapshot and has no recording of its own.
+		assertEquals(1, files(SystemUtility.getIP116sSnapshotPath(front), SystemUtility.PIC_FILE_NAME).length);
+		assertEquals(0, files(SystemUtility.getIP116sRecordPath(front), SystemUtility.VIDEO_FILE_NAME).length);
+	}
 }
